When comments are laid out, every 1002 card is followed by all of its sub cards, so one busy comment can push the rest of the page far down. A screen should be able to say how many 10021 sub cards appear under each comment. Sub cards of other kinds must always stay. When some are left out, the comment card's view_datas should carry their number as hidden_sub_count, so that a layout can tell the user. A screen that sets no limit must get exactly the list it gets today.

When a 1002 card has subview_datas, processCards passes the whole list to addSubCards. That method wraps each entry in a new DyDivDataModel and appends it to the same flat result list. Nothing on this path looks at how many entries there are, so the length of the displayed list depends entirely on what the response contains. A screen that wants a compact overview has no way to ask for it, and by the time the view receives the list, the sub cards are ordinary rows without an obvious link to their parent.

The limit therefore belongs in addSubCards, the last point where the sub cards are still grouped by comment. I keep the number in a field of the presenter, next to loadListener, and give it a setter beside setLoadListener, since both are optional settings that a screen makes once. The field starts at Int.MAX_VALUE, which a list of sub cards cannot reach in practice, so no separate on/off switch is needed. BattleVideoDetailActivity and CommentFragment both construct the presenter without arguments, and they keep working without touching the new setter.

The simplest version would be to take the first few entries of subview_datas, but that is wrong for mixed lists. The present loop already distinguishes 10021 from other sub cards, because only 10021 gets a like_text. The others may well be something like a footer, and cutting the list by position would drop such a card whenever it comes last. So only 10021 cards count towards the limit, and only they can be left out. I also do not shorten subview_datas itself, because the parent card is handed on to the view and its own data should not lose entries.

Take a comment A with card_id 1002 and four sub cards: s1, s2 and s3 are 10021 cards, and s4 has another card_id. Today the result is A, s1, s2, s3, s4. With a limit of 2, s1 and s2 are kept, s3 is skipped, and s4 still goes in, so the result is A, s1, s2, s4. A then carries hidden_sub_count with the value "1". Without a limit the same input still gives A, s1, s2, s3, s4, and A gets no extra key.

Leaving cards out silently would be misleading, so addSubCards returns how many it skipped and processCards writes that number into the parent's view_datas. A is already in the result at that moment, but it is the same object, so the view sees the value. I store it as a string, like the other values written there, and only when it is above zero. The absence of the key then means that nothing was withheld.

Some boundaries need to be clear. A limit of zero hides every 10021 card, and a negative value does the same, because the comparison is already true for the first one. The counter is local to addSubCards, so each comment gets its own allowance instead of sharing one across the page. A new limit applies to the next response that is processed, and rows already given to the view stay until the screen reloads.

Moving the 10021 check ahead of the wrapping means that a skipped card causes no allocation and gets no like_text. For a kept card the order of the two steps does not matter, because the wrapper shares the map with the sub card. The comment about that sharing has to say that like_text is written above, and the description of processCards has to mention the limit. Both screens fetch further replies through loadCommentsPage. Before a screen sets a limit, it still has to be checked whether those pages include the withheld cards.

Tests should pin down the default first: the same order as today and no hidden_sub_count. Then they should cover the mixed list above with a limit of 2, a limit of zero, a limit equal to the number of 10021 cards, which must not produce the key, and two comments in one response, to show that the count starts again for each. One more case should confirm that like_text is still present on the 10021 cards that are kept.

@@ -53,6 +53,10 @@
     var isLoading: Boolean = false
         private set
     private var loadListener: LoadDataFinishedListener? = null
+    /**
+     * The most 10021 sub cards shown under one 1002 card; Int.MAX_VALUE shows them all.
+     */
+    private var subCardLimit = Int.MAX_VALUE
 
     init {
         commentRepository = CommonCommentEngine()
@@ -150,6 +154,15 @@
         if (pageNum > 0) pageNum = pageNum - 1
     }
 
+    /**
+     * Limits the 10021 sub cards shown under each 1002 card; zero or less hides them all. The
+     * limit applies to responses handled after this call, so cards already shown stay until the
+     * next reload.
+     */
+    fun setSubCardLimit(limit: Int) {
+        subCardLimit = limit
+    }
+
     fun setLoadListener(loadListener: LoadDataFinishedListener) {
         this.loadListener = loadListener
     }
@@ -158,7 +171,8 @@
      * Builds a new list but edits each card's view_datas in place. Card 1026 gets a labelled
      * like_text, and card 1002 gets an unlabelled one and is followed by its sub cards; other
      * cards pass through unchanged. For example, [A(1002 with subs s1, s2), B] becomes [A, s1, s2,
-     * B].
+     * B]. subCardLimit caps the 10021 cards among the subs, and the number left out is stored as
+     * hidden_sub_count on the 1002 card.
      */
     private fun processCards(ori: ArrayList<DyDivDataModel>?): ArrayList<DyDivDataModel?> {
         val result = ArrayList<DyDivDataModel?>()
@@ -173,7 +187,11 @@
                     ori[i].view_datas["like_text"] = ViewUtils2.formatCount(likeCount.toLong(), "")
                     result.add(ori[i])
                     if (ori[i].subview_datas != null) {
-                        addSubCards(ori[i].subview_datas, result)
+                        val hidden = addSubCards(ori[i].subview_datas, result)
+                        // The key is written only when something was left out.
+                        if (hidden > 0) {
+                            ori[i].view_datas["hidden_sub_count"] = hidden.toString()
+                        }
                     }
                 } else {
                     result.add(ori[i])
@@ -183,23 +201,35 @@
         return result
     }
 
+    /**
+     * Appends the sub cards of one card to result and returns how many 10021 cards were left out
+     * because of subCardLimit. Other sub cards are always kept and do not count.
+     */
     private fun addSubCards(
         oriSub: ArrayList<DySubDivDataModel>?,
         result: ArrayList<DyDivDataModel?>
-    ) {
+    ): Int {
+        var shown = 0
+        var hidden = 0
         if (oriSub != null) {
             for (i in oriSub.indices) {
-                // Each sub card is wrapped in a new DyDivDataModel that shares the same view_datas
-                // map, so the like_text written below also shows in the wrapper.
-                val subView = DyDivDataModel()
-                subView.view_datas = oriSub[i].view_datas
                 if ((oriSub[i].view_datas.get("card_id") == "10021")) {
+                    if (shown >= subCardLimit) {
+                        hidden++
+                        continue
+                    }
+                    shown++
                     val likeCount = LeafCardAdapter.getFormatInt(oriSub[i].view_datas, "like_count")
                     oriSub[i].view_datas["like_text"] = ViewUtils2.formatCount(likeCount.toLong(), "")
                 }
+                // Each sub card is wrapped in a new DyDivDataModel that shares the same view_datas
+                // map, so the like_text written above also shows in the wrapper.
+                val subView = DyDivDataModel()
+                subView.view_datas = oriSub[i].view_datas
                 result.add(subView)
             }
         }
+        return hidden
     }
 
     override fun loadComments(callback: GetReplyListener, objId: String, pageNum: Int, dataBean: DyDataBean) {
